An actor group can lose members but has no way to gain them. Once the group resets it holds an empty member list, and the only event that touches the list removes the caller. Nothing lets an actor join, so the group's pruning, countdown and stop cleanup have nothing to act on. Actors should be able to ask to join the group they belong to. The request should be refused, with no side effects on the actor, when the group is stopped, full, already holds the actor, or would drop the actor on its very next update.

Today the member array is created in resetIdle as a fresh 30-slot array with actorCount at zero. After that the group only ever shrinks it. Event 1000 finds the caller with GameEngine.indexOf and removes it through removeAt. The update loop walks from the end and drops members that lack flag 1024 or that no longer intersect GameEngine.worldBounds, setting each dropped one to action -2. onStop clears the array and nulls it. No code path writes a new entry into actors, and the field is private, so the group has a capacity and a complete removal protocol but no way in.

I want to mirror event 1000 with a join event, 1001, sent by the actor that wants to join. The caller argument already carries the sender, just as event 1000 relies on it. Using a new event number keeps every existing event unchanged. Event 1001 currently falls into the default branch and is ignored, so nothing that sends events today behaves differently. I considered feeding members from the pending vector that resetIdle fills with GameEngine.findInBox. But other code probably reads pending, and draining it here could change what that code sees. An explicit join request is narrower and leaves pending alone.

The joining logic goes into a small private method next to removeAt, so the array and actorCount are kept in step in one place. It refuses in four cases. The first is when actors is null, which is the state after onStop until the next resetIdle. The second is when actorCount has reached actors.length. The third is when indexOf already finds the actor, which keeps a repeated request from listing it twice. The fourth is when the actor lacks flag 1024 or lies outside the world bounds. That last check matters because admitting such an actor would have a real cost. The next update would immediately remove it and call setAction(-2) on it, so joining would effectively kill it. Rejecting it up front leaves the actor untouched.

To tie the capacity check to the allocation, I name the 30 as a private constant and use it in resetIdle. The check itself reads actors.length, so it stays correct even if the allocation changes. The handler only acts when the caller is an Actor. Other entities that send 1001 are ignored, the same way event 1000 ignores callers it cannot find. I do not declare a new local named a in the new case, because the switch already declares one in case 1000 and the two would clash.

I deliberately do not touch sActors. onStop removes each member from that static list, which suggests members are probably registered there by whatever spawns them. Adding to it here could register an actor twice. If a member is not in sActors, GameEngine.removeActor probably just returns the count unchanged, and that still has to be checked, but it is no worse than today.

Take a group that has just been reset, with actorCount 0. An actor with flag 1024 inside the world bounds sends event 1001. Today that hits default and the group stays empty. With the change, the actor is stored in actors[0] and actorCount becomes 1. The following update keeps it, because both of its conditions hold. If the same actor sends 1001 again, indexOf returns 0 and the count stays at 1. A group that already holds 30 members ignores a thirty-first request. After event 7 has run onStop, actors is null and the request is ignored rather than failing.

The other event handling stays the same: 6, 7, 35 and 1000 keep their branches, and update and onStop are unchanged. The header comment describes the events the group handles, so I extend it to mention joining alongside removal.

A test should pin down several cases. A valid actor joins once and only once. An actor outside the world bounds or without flag 1024 is refused and does not receive action -2. The thirty-first join is refused. A join after event 7 and before event 6 leaves the group empty, and after event 6 the same join succeeds.

@@ -3,7 +3,8 @@
  * onStop act only when type is 14. Event 6 runs resetIdle, which allocates a 30-slot actor array,
  * reloads the countdown and fills pending from the entities found in the group's bounds. Event 7
  * runs onStop, which also removes each member from the shared static list. While the game plays,
- * update prunes members and counts the timer down.
+ * update prunes members and counts the timer down. Event 1001 adds the calling actor as a member
+ * while there is room, and event 1000 removes it again.
  */
 package com.solsatra.android.GAND.GloftSIGU;
 
@@ -22,11 +23,33 @@
 		timer = Tuning.ACTOR_GROUP_TIMER;
 	}
 
+	/** Capacity of the member array that resetIdle allocates. */
+	private static final int MAX_ACTORS = 30;
+
 	/**
 	 * Keeps actorCount in step with the array after GameEngine.removeAtIndex compacts it.
 	 */
 	private void removeAt(int index) {
 		actorCount = GameEngine.removeAtIndex(actors, actorCount, index);
+	}
+
+	/**
+	 * Adds an actor to the group. Nothing happens when the group has not been reset since it
+	 * stopped, is full, already holds the actor, or when the actor would be dropped by the next
+	 * update anyway (no flag 1024 or outside the world bounds).
+	 */
+	private void addActor(Actor a) {
+		if (actors == null || actorCount >= actors.length) {
+			return;
+		}
+		if (GameEngine.indexOf(actors, actorCount, a) != -1) {
+			return;
+		}
+		if (!a.hasFlag(1024)
+				|| !GameEngine.intersects(a.bounds, GameEngine.worldBounds)) {
+			return;
+		}
+		actors[actorCount++] = a;
 	}
 
 	static void cleanupStatic() {
@@ -69,6 +92,13 @@
 			idx = GameEngine.indexOf(actors, actorCount, a);
 			if (idx != -1) {
 				removeAt(idx);
+			}
+			break;
+		case 1001:
+			// Event 1001 adds the calling actor to the group; callers that are not actors are
+			// ignored.
+			if (caller instanceof Actor) {
+				addActor((Actor) caller);
 			}
 			break;
 		default:
@@ -126,7 +156,7 @@
 	final void resetIdle() {
 		switch (type) {
 		case 14:
-			actors = new Entity[30];
+			actors = new Entity[MAX_ACTORS];
 			actorCount = 0;
 			timer = Tuning.ACTOR_GROUP_TIMER;
 			pending = GameEngine.findInBox(bounds);
